Today the pooled data source can only be configured one setter at a time, or through its JNDI Reference. Applications that keep their database settings in a properties file have to copy every value by hand. They must also turn the port number and pool size into integers themselves. Nothing exports the current settings in that form, and the description can be set but never read back. I want the settings to load from and save to standard Java Properties, using the same names the Reference already uses. Bad numbers should be reported clearly, and an existing Reference should come out exactly as it does now.

The class today is a plain bean. It has private fields for database name, description, user, password, server name, port number, pool size and the ini string, each with a setter. Most have a getter, but description has only setDescription, so a value once set cannot be read back through the class. The only other way the settings leave the object is getReference. It writes them as StringRefAddr entries under the names "Version", "DatabaseName", "Description", "User", "Password", "ServerName", "PortNumber", "PoolSize" and "DbIni". Version, port number and pool size are always written, and the rest only when non-null.

That leaves a real gap for anyone who configures the data source outside a JNDI container. A properties file is the obvious place for these values. With the present class the caller has to know every setter, call getProperty for each name, and parse "PortNumber" and "PoolSize" with Integer.parseInt. Integer.parseInt(" 8 ") throws, and Properties.load keeps trailing blanks in a value, so a line written as "PoolSize = 8 " with a trailing blank in a file already breaks naive code. Going the other way, dumping the current settings for a config file or a diagnostic means writing the same nine lines again, and the description cannot be dumped at all.

I want a matched pair of methods on the data source: one that copies settings in from a java.util.Properties, and one that returns them as a new Properties. I also want a constructor that takes Properties, so a data source can be built in one step. The names must be exactly the ones getReference writes. The class already has one external vocabulary for its settings, and a second one would only cause mistakes. To keep the two from drifting apart, I pull the names into public static final String constants prefixed PROP_. Both getReference and the new methods use them. The values of the constants are the same literals, so the Reference keeps the same address types in the same order, and nothing that reads a stored Reference sees a difference.

I considered making getReference build itself from the new Properties export. That would remove some repetition, but Properties is a Hashtable and has no order. The Reference would then list its addresses in hash order rather than the fixed Version, DatabaseName, …, DbIni order it uses now. The factory that reads these References lives elsewhere and probably looks entries up by type, but I do not want to rely on that. getReference keeps its own sequence and its try/catch, and only swaps literals for the constants. I also update the comment above those lines so it says where the names come from.

Version is the one entry I leave out of Properties in both directions. setVersion is package-private and the comment on the field says only same-package code can change it. Reading it from a user's file would open a back door, and writing it out would produce a key that loading then ignores. So getProperties omits it, and setProperties ignores a "Version" key just like any other unknown name. The new javadoc says so explicitly.

For loading, the question is what an absent key means. The getReference comment already sets the rule that a missing address means unset. For Properties I read that as "leave the current value alone", so setProperties can be applied on top of values already given through setters or a previous call. Each string setting is copied only when getProperty returns non-null, and the setters themselves are used rather than direct field writes. Note that getProperty also consults the Properties' defaults chain, which is what users of Properties expect.

The numeric settings need care. I parse "PortNumber" and "PoolSize" with the surrounding blanks trimmed. A value that is not a whole number becomes an IllegalArgumentException whose message names the setting and the raw value, with the NumberFormatException kept as the cause. Both numbers are parsed before any field is touched, so a bad PoolSize does not leave the object half-updated with a new database name and the old pool size. I do not range-check the numbers. The setters accept any int today, and rejecting negatives only on this path would make the two routes disagree.

Empty strings are the edge case I think hardest about. getConnection(user,password) routes on getServerName()==null only: null goes to jdbcConnPoolManager, and anything else, "" included, goes to netJDBCPoolDriver. A properties line "ServerName=" yields "", which therefore selects the network route. I could map empty values to null, but then setProperties and setServerName("") would disagree about the same input. I keep the value exactly as given and rely on the javadoc and the existing routing comment, which already call this out.

Because the class gains a constructor taking Properties, Java no longer supplies the implicit no-argument constructor. Bean tools, subclass constructors and, very probably, the Reference factory all create the object with new jdbcPooledDataSource(). So I add an explicit empty no-argument constructor with a short javadoc. The Properties constructor simply calls setProperties, so the two entry points cannot differ. Passing null there or to setProperties fails with the usual NullPointerException from getProperty. That matches how the rest of the class treats arguments, and I document the methods rather than add a special case.

getProperties mirrors getReference's rules. PortNumber and PoolSize are always present as decimal strings. DatabaseName, Description, User, Password, ServerName and DbIni appear only when non-null, which Properties demands anyway since a Hashtable cannot hold null values. It returns a fresh object each time, so a caller editing the result does not alter the data source. Alongside it I add getDescription, which closes the bean gap and lets callers compare a round trip field by field.

An example. A fresh data source loaded from Properties holding DatabaseName=sales, User=app and PoolSize=" 8 " ends with databaseName "sales", user "app" and poolSize 8. portNumber stays 0 and serverName stays null, so getConnection still goes to the local pool manager. Today the same caller would need three setter calls, and the pool size would throw inside Integer.parseInt unless trimmed first. The same load with PoolSize=eight now throws IllegalArgumentException with the message "Invalid value for PoolSize : eight", and databaseName and user keep whatever they had before the call.

In the other direction, getProperties on a freshly constructed object returns exactly two entries, PortNumber=0 and PoolSize=0. getReference on that object still returns Version=1, PortNumber=0 and PoolSize=0 in that order, as it does now.

The connection path is untouched. The pool manager reads getDatabaseName, getUser, getPassword and getDbIni, and falls back to the stored user and password when it receives null. It gets the same values whether they came from setters or from Properties. The file header comment, which says settings are given through setters, needs one more clause about Properties, and the import of java.util.Properties is the only new dependency.

Tests should pin down the round trip: setProperties(getProperties()) on a second instance yields equal getters for every setting, description included. Absent keys must leave earlier values intact, and an unknown or "Version" key must be ignored. A bad or blank-padded number must behave as described above, with no partial update when it fails. An empty ServerName must be kept as "". Finally, getReference must produce the same address types, contents and order as before.

@@ -1,5 +1,6 @@
 /*
- * A serializable JDBC data source that holds connection settings given through its setters and
+ * A serializable JDBC data source that holds connection settings given through its setters, or
+ * read from and written to java.util.Properties under the same names as its JNDI Reference, and
  * hands out connections. getConnection sends a request to a local pool manager when no server name
  * is set, and to a network pool driver built from this object otherwise. getReference exports the
  * settings as a JNDI Reference whose factory class name is the class name plus "Factory". The
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -24,6 +26,21 @@
 public class jdbcPooledDataSource
 	implements DataSource,Referenceable,Serializable
 {
+    /**
+     * Names of the settings. The Reference from getReference and the Properties handled by
+     * setProperties and getProperties use the same names, so one set of settings can be moved
+     * between the two forms.
+     */
+    public static final String PROP_VERSION = "Version";
+    public static final String PROP_DATABASE_NAME = "DatabaseName";
+    public static final String PROP_DESCRIPTION = "Description";
+    public static final String PROP_USER = "User";
+    public static final String PROP_PASSWORD = "Password";
+    public static final String PROP_SERVER_NAME = "ServerName";
+    public static final String PROP_PORT_NUMBER = "PortNumber";
+    public static final String PROP_POOL_SIZE = "PoolSize";
+    public static final String PROP_DB_INI = "DbIni";
+
     /**
      * Starts at 1 and is written to the Reference as "Version"; only same-package code can change
      * it, through setVersion.
@@ -42,6 +59,22 @@
 	 * class name before building the Reference.
 	 */
 	private transient String referenceClassName = "com.taldevex.jdbc.jdbcPooledDataSource";
+
+    /**
+     * Creates a data source with no settings; they are given afterwards through the setters or
+     * setProperties.
+     */
+    public jdbcPooledDataSource()
+    {
+    }
+
+    /**
+     * Creates a data source whose settings are read from props, exactly as setProperties does.
+     */
+    public jdbcPooledDataSource(Properties props)
+    {
+        setProperties(props);
+    }
 	
     public String getDatabaseName()
     {
@@ -72,6 +105,11 @@
     {
         return dbIni;
     }    
+
+    public String getDescription()
+    {
+        return description;
+    }
 
     /**
      * Stays 0 because setLoginTimeout discards its argument.
@@ -101,6 +139,32 @@
     public int getPortNumber()
     {
         return portNumber;
+    }
+
+    /**
+     * Returns the settings as Properties under the same names getReference uses. PortNumber and
+     * PoolSize are always present; the other settings are present only when non-null. Version is
+     * not included because callers cannot change it. The result is a new object each time, so
+     * changing it does not change this data source.
+     */
+    public Properties getProperties()
+    {
+        Properties props = new Properties();
+        if (databaseName != null)
+            props.setProperty(PROP_DATABASE_NAME,databaseName);
+        if (description != null)
+            props.setProperty(PROP_DESCRIPTION,description);
+        if (user != null)
+            props.setProperty(PROP_USER,user);
+        if (password != null)
+            props.setProperty(PROP_PASSWORD,password);
+        if (serverName != null)
+            props.setProperty(PROP_SERVER_NAME,serverName);
+        props.setProperty(PROP_PORT_NUMBER,Integer.toString(portNumber));
+        props.setProperty(PROP_POOL_SIZE,Integer.toString(poolSize));
+        if (dbIni != null)
+            props.setProperty(PROP_DB_INI,dbIni);
+        return props;
     }
 
     public final Reference getReference()
@@ -115,25 +179,26 @@
 			Reference ref = new Reference(referenceClassName,
 				referenceClassName + "Factory",null);
 			// Version, port number and pool size are always stored. The other addresses are added
-			// only when non-null, so a factory must treat a missing address as unset.
-			ref.add(new StringRefAddr("Version",
+			// only when non-null, so a factory must treat a missing address as unset. The address
+			// names are the PROP_ constants, which getProperties and setProperties also use.
+			ref.add(new StringRefAddr(PROP_VERSION,
 				new Integer(version).toString()));
 			if (getDatabaseName() != null)
-				ref.add(new StringRefAddr("DatabaseName",databaseName));
+				ref.add(new StringRefAddr(PROP_DATABASE_NAME,databaseName));
 			if (description != null)
-				ref.add(new StringRefAddr("Description",description));
+				ref.add(new StringRefAddr(PROP_DESCRIPTION,description));
 			if (user != null)
-				ref.add(new StringRefAddr("User",user));
+				ref.add(new StringRefAddr(PROP_USER,user));
 			if (password != null)
-				ref.add(new StringRefAddr("Password",password));
+				ref.add(new StringRefAddr(PROP_PASSWORD,password));
 			if (serverName != null)
-				ref.add(new StringRefAddr("ServerName",serverName));
-			ref.add(new StringRefAddr("PortNumber",
+				ref.add(new StringRefAddr(PROP_SERVER_NAME,serverName));
+			ref.add(new StringRefAddr(PROP_PORT_NUMBER,
 				new Integer(portNumber).toString()));
-			ref.add(new StringRefAddr("PoolSize",
+			ref.add(new StringRefAddr(PROP_POOL_SIZE,
 				new Integer(poolSize).toString()));
 			if (dbIni != null)
-				ref.add(new StringRefAddr("DbIni",dbIni));
+				ref.add(new StringRefAddr(PROP_DB_INI,dbIni));
 			return ref;
 		}
 		catch (Exception e) 
@@ -198,6 +263,46 @@
         this.portNumber = portNumber;    
     }
 
+    /**
+     * Copies the settings found in props into this data source, using the same names as
+     * getReference: DatabaseName, Description, User, Password, ServerName, PortNumber, PoolSize
+     * and DbIni. A name that is absent leaves the current value as it is. Names are matched
+     * exactly, including case, and other names, Version among them, are ignored. Values are kept
+     * as given, so an empty ServerName still selects the network route in getConnection.
+     * PortNumber and PoolSize must be whole numbers; surrounding blanks are allowed. If either
+     * cannot be read, an IllegalArgumentException naming the setting is thrown before anything
+     * is changed.
+     */
+    public void setProperties(Properties props)
+    {
+        // Read the numbers first so that a bad value leaves this object untouched.
+        String port = props.getProperty(PROP_PORT_NUMBER);
+        String size = props.getProperty(PROP_POOL_SIZE);
+        int portValue = (port == null) ? portNumber : parseIntSetting(PROP_PORT_NUMBER,port);
+        int sizeValue = (size == null) ? poolSize : parseIntSetting(PROP_POOL_SIZE,size);
+
+        String value = props.getProperty(PROP_DATABASE_NAME);
+        if (value != null)
+            setDatabaseName(value);
+        value = props.getProperty(PROP_DESCRIPTION);
+        if (value != null)
+            setDescription(value);
+        value = props.getProperty(PROP_USER);
+        if (value != null)
+            setUser(value);
+        value = props.getProperty(PROP_PASSWORD);
+        if (value != null)
+            setPassword(value);
+        value = props.getProperty(PROP_SERVER_NAME);
+        if (value != null)
+            setServerName(value);
+        value = props.getProperty(PROP_DB_INI);
+        if (value != null)
+            setDbIni(value);
+        setPortNumber(portValue);
+        setPoolSize(sizeValue);
+    }
+
     public void setServerName(String serverName)
     {
         this.serverName = serverName;    
@@ -206,6 +311,22 @@
     public void setUser(String user)
     {
         this.user = user;    
+    }
+
+    /**
+     * Reads a whole-number setting, ignoring surrounding blanks. A value that is not a number
+     * gives an IllegalArgumentException that names the setting and the value.
+     */
+    private static int parseIntSetting(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for " + name + " : " + value, e);
+        }
     }
 
     void setVersion(int version)
